Assigning one of the twelve alternatives of a CommandMessage to a message that holds a different one loses data when the value is refused. The message has already moved to the new alternative by the time the value is examined, so after an IllegalArgumentException the previous command is gone and an empty or half-filled one sits in its place, ready to be encoded. A failed assignment that would change the alternative should leave the message as it was, for all twelve. Successful assignments, and assignments to the alternative already active, must behave as they do today.

Every alternative in this class has a setter of the same shape. It compares choice with its own constant, calls its getter when they differ, casts current() to its type, passes the caller's value to that object's set, and returns the held object. The getter is what performs the switch: when another alternative is active it hands a new empty object and the index to current(obj, index). So by the time set sees the value, the message has already changed hands.

That order matters because each setter declares IllegalArgumentException, and the comment on the first one says set may throw it. Nothing in the setter deals with the moment after the throw. The exception passes straight through, and the caller is left with a message whose active alternative is the one it failed to assign, holding whatever set managed to store before it gave up. The command that was there before is no longer reachable through the message.

Take a message on which endSessionCommand is active, and a call to flowControlCommand with a value that set refuses. Under the present lines the comparison with flowControlCommand_chosen finds a difference, the getter installs a new FlowControlCommand, and set then throws. Afterwards flowControlCommand_chosen() reports true and endSessionCommand_chosen() reports false. A caller that catches the exception and carries on with the message would be working with a flow control command nobody filled in properly.

This is worse than an ordinary failed setter because the damaged state looks healthy. The test method says yes, the getter returns an object of the right type, and the message is presumably ready to be encoded. I know that the H.245 code reads these messages by calling getters such as flowControlCommand() and communicationModeCommand() and passing the result on, so a wrong active alternative on an outgoing message is likely to be acted on at the far end as if it were meant.

The cure is to change the order: examine the value first, switch second. When the wanted alternative is not active, the setter creates an object of its type, calls set on that object while the message still holds the old one, and only then gives the filled object and the index to current(obj, index). If set throws, control never reaches the switch, and neither choice nor the held object has been touched by the setter.

With the same input, the new lines build a FlowControlCommand on the side, set throws, and the message has not moved. endSessionCommand_chosen() still reports true and endSessionCommand() takes its first branch and returns the very object that was held before the call. With a value that set accepts, the filled object is installed under flowControlCommand_chosen and returned, which is the outcome callers get now: the new alternative is active and its contents come from the value.

When the alternative is already active I keep the present behaviour exactly: set is called on the held object and that same object is returned. I considered filling a new object there too, since a set that fails halfway can leave the held object partly overwritten. But a caller may have fetched the object through the getter earlier and kept the reference, and today an assignment updates that object in place. Replacing it would quietly detach such a reference. So the guarantee covers assignments that change the alternative, and the wording of the comments has to say no more than that.

The other approach the code suggests is to keep the getter-first order and repair the damage: remember choice and current(), catch the exception, and put both back. I don't like it. It needs a decision about which exceptions to catch, it has to cope with a message on which nothing has been chosen yet and so has no earlier object to reinstall, and the message still passes through the wrong state on the way. Filling before switching has no undo step, so none of those questions come up.

A shared helper that does the filling for all the setters is tempting, given how alike they are. Each setter, though, calls set on its own concrete type with an argument of that type, and I would need a common supertype with a suitable set to write that once. Whether one exists has to be checked in the Choice hierarchy, and leaning on it, or on reflection, would be a bigger step than this problem asks for. Spelling out the two paths in each setter fits the class, which already writes out every test and getter in full.

The new order uses current(obj, index) the way the getters do, with an object of the same static type and the same constant, and casts the result the same way. The one difference is that the object arrives filled instead of empty. I expect that method simply to store the object and record the index, which is what the getters rely on when they return its result, but it is worth confirming that it doesn't reset what it is given.

The guarantee doesn't depend on the kind of exception. Any exception thrown out of set on the switching path leaves before the message is changed, so a runtime exception other than IllegalArgumentException is covered as well. The exception itself still reaches the caller unaltered, and the signatures keep their throws clause. A message with no alternative chosen also stays unchosen after a refused first assignment, where today it ends up on the refused alternative.

Some comments have to follow. The header describes the setter as switching through the getter and then passing the value on, which stops being true. The comment on the nonStandard setter says the same, and says that every setter below keeps that order, so it needs to state the new rule and why the switch comes last. The comment above create warns that each case must create the type the matching getter casts to. Since the setters now construct that type themselves, the warning should mention them too, because a mismatch there would hurt just as much.

All twelve setters need the same treatment. Leaving even one in the old order would be a trap, because a caller would reasonably assume that a refused value means the same thing whichever command it was assigning. The getters stay as they are: switching when another alternative is active is their documented behaviour, and the setters simply stop using them for that purpose.

A test should start with one alternative active, keep the object its getter returned, attempt an assignment to another alternative with a value that set refuses, and check that the exception arrives, that the old test method still reports true and that the getter returns the same object. It should also pin the successful switch, and an assignment to the active alternative returning the object held beforehand. Running these over all twelve setters is worthwhile, since the likeliest mistake in such repetitive code is a constant or type copied from a neighbour.

@@ -1,10 +1,12 @@
 /*
  * Holds one of twelve command alternatives as a PER choice. The inherited choice field records
  * which alternative is active, and current() holds its object. Each alternative has three methods:
- * a test, a getter that switches to that alternative when another one is active, and a setter that
- * switches through the getter and then passes the given value to the held object's set. The
- * constants, the name table and the create switch all share one 1-based numbering, so adding or
- * reordering an alternative means changing all three together with max_choice.
+ * a test, a getter that switches to that alternative when another one is active, and a setter. When
+ * its alternative is already active, the setter passes the given value to the held object's set.
+ * Otherwise it fills a new object first and switches only after that object's set has returned, so
+ * a refused value leaves the message on the alternative it had. The constants, the name table and
+ * the create switch all share one 1-based numbering, so adding or reordering an alternative means
+ * changing all three together with max_choice.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -53,14 +55,24 @@
 {if (choice==nonStandard_chosen) return (NonStandardMessage)current(); else return (NonStandardMessage)current(new NonStandardMessage(),nonStandard_chosen);}
      
       /**
-       * Switches to nonStandard through the getter only when needed, then hands value to the held
-       * object's set, which may throw IllegalArgumentException. It returns the held object, not
-       * value. Every setter below keeps this order, because casting current() before the switch
-       * would hit the wrong type.
+       * When nonStandard is already active, this hands value to the held object's set, which may
+       * throw IllegalArgumentException. Otherwise it hands value to the set of a new object and
+       * makes that object current only afterwards. It returns the held object, not value.
+       *
+       * Every setter below keeps this order, because switching first would drop the previous
+       * alternative even when set refuses the value. Trace: if choice is 6 (endSessionCommand) and
+       * set throws here, choice is still 6 and endSessionCommand() returns the object it held.
+       * A set that throws on the already active alternative gets no such protection, since the
+       * held object is updated in place.
        */
       public NonStandardMessage nonStandard(NonStandardMessage value) throws IllegalArgumentException 
-{if (choice!=nonStandard_chosen) nonStandard(); 
-        ((NonStandardMessage)current()).set(value); return (NonStandardMessage)current();}
+{if (choice==nonStandard_chosen) {
+          ((NonStandardMessage)current()).set(value);
+          return (NonStandardMessage)current();
+        }
+        NonStandardMessage fresh = new NonStandardMessage();
+        fresh.set(value);
+        return (NonStandardMessage)current(fresh,nonStandard_chosen);}
 
       public boolean maintenanceLoopOffCommand_chosen() 
 {if (choice==maintenanceLoopOffCommand_chosen) return true; else return false;}
@@ -68,8 +80,13 @@
 {if (choice==maintenanceLoopOffCommand_chosen) return (MaintenanceLoopOffCommand)current(); else return (MaintenanceLoopOffCommand)current(new MaintenanceLoopOffCommand(),maintenanceLoopOffCommand_chosen);}
      
       public MaintenanceLoopOffCommand maintenanceLoopOffCommand(MaintenanceLoopOffCommand value) throws IllegalArgumentException 
-{if (choice!=maintenanceLoopOffCommand_chosen) maintenanceLoopOffCommand(); 
-        ((MaintenanceLoopOffCommand)current()).set(value); return (MaintenanceLoopOffCommand)current();}
+{if (choice==maintenanceLoopOffCommand_chosen) {
+          ((MaintenanceLoopOffCommand)current()).set(value);
+          return (MaintenanceLoopOffCommand)current();
+        }
+        MaintenanceLoopOffCommand fresh = new MaintenanceLoopOffCommand();
+        fresh.set(value);
+        return (MaintenanceLoopOffCommand)current(fresh,maintenanceLoopOffCommand_chosen);}
 
       public boolean sendTerminalCapabilitySet_chosen() 
 {if (choice==sendTerminalCapabilitySet_chosen) return true; else return false;}
@@ -77,8 +94,13 @@
 {if (choice==sendTerminalCapabilitySet_chosen) return (SendTerminalCapabilitySet)current(); else return (SendTerminalCapabilitySet)current(new SendTerminalCapabilitySet(),sendTerminalCapabilitySet_chosen);}
      
       public SendTerminalCapabilitySet sendTerminalCapabilitySet(SendTerminalCapabilitySet value) throws IllegalArgumentException 
-{if (choice!=sendTerminalCapabilitySet_chosen) sendTerminalCapabilitySet(); 
-        ((SendTerminalCapabilitySet)current()).set(value); return (SendTerminalCapabilitySet)current();}
+{if (choice==sendTerminalCapabilitySet_chosen) {
+          ((SendTerminalCapabilitySet)current()).set(value);
+          return (SendTerminalCapabilitySet)current();
+        }
+        SendTerminalCapabilitySet fresh = new SendTerminalCapabilitySet();
+        fresh.set(value);
+        return (SendTerminalCapabilitySet)current(fresh,sendTerminalCapabilitySet_chosen);}
 
       public boolean encryptionCommand_chosen() 
 {if (choice==encryptionCommand_chosen) return true; else return false;}
@@ -90,8 +112,13 @@
 {if (choice==encryptionCommand_chosen) return (EncryptionCommand)current(); else return (EncryptionCommand)current(new EncryptionCommand(),encryptionCommand_chosen);}
      
       public EncryptionCommand encryptionCommand(EncryptionCommand value) throws IllegalArgumentException 
-{if (choice!=encryptionCommand_chosen) encryptionCommand(); 
-        ((EncryptionCommand)current()).set(value); return (EncryptionCommand)current();}
+{if (choice==encryptionCommand_chosen) {
+          ((EncryptionCommand)current()).set(value);
+          return (EncryptionCommand)current();
+        }
+        EncryptionCommand fresh = new EncryptionCommand();
+        fresh.set(value);
+        return (EncryptionCommand)current(fresh,encryptionCommand_chosen);}
 
       public boolean flowControlCommand_chosen() 
 {if (choice==flowControlCommand_chosen) return true; else return false;}
@@ -99,8 +126,13 @@
 {if (choice==flowControlCommand_chosen) return (FlowControlCommand)current(); else return (FlowControlCommand)current(new FlowControlCommand(),flowControlCommand_chosen);}
      
       public FlowControlCommand flowControlCommand(FlowControlCommand value) throws IllegalArgumentException 
-{if (choice!=flowControlCommand_chosen) flowControlCommand(); 
-        ((FlowControlCommand)current()).set(value); return (FlowControlCommand)current();}
+{if (choice==flowControlCommand_chosen) {
+          ((FlowControlCommand)current()).set(value);
+          return (FlowControlCommand)current();
+        }
+        FlowControlCommand fresh = new FlowControlCommand();
+        fresh.set(value);
+        return (FlowControlCommand)current(fresh,flowControlCommand_chosen);}
 
       public boolean endSessionCommand_chosen() 
 {if (choice==endSessionCommand_chosen) return true; else return false;}
@@ -108,8 +140,13 @@
 {if (choice==endSessionCommand_chosen) return (EndSessionCommand)current(); else return (EndSessionCommand)current(new EndSessionCommand(),endSessionCommand_chosen);}
      
       public EndSessionCommand endSessionCommand(EndSessionCommand value) throws IllegalArgumentException 
-{if (choice!=endSessionCommand_chosen) endSessionCommand(); 
-        ((EndSessionCommand)current()).set(value); return (EndSessionCommand)current();}
+{if (choice==endSessionCommand_chosen) {
+          ((EndSessionCommand)current()).set(value);
+          return (EndSessionCommand)current();
+        }
+        EndSessionCommand fresh = new EndSessionCommand();
+        fresh.set(value);
+        return (EndSessionCommand)current(fresh,endSessionCommand_chosen);}
 
       public boolean miscellaneousCommand_chosen() 
 {if (choice==miscellaneousCommand_chosen) return true; else return false;}
@@ -117,8 +154,13 @@
 {if (choice==miscellaneousCommand_chosen) return (MiscellaneousCommand)current(); else return (MiscellaneousCommand)current(new MiscellaneousCommand(),miscellaneousCommand_chosen);}
      
       public MiscellaneousCommand miscellaneousCommand(MiscellaneousCommand value) throws IllegalArgumentException 
-{if (choice!=miscellaneousCommand_chosen) miscellaneousCommand(); 
-        ((MiscellaneousCommand)current()).set(value); return (MiscellaneousCommand)current();}
+{if (choice==miscellaneousCommand_chosen) {
+          ((MiscellaneousCommand)current()).set(value);
+          return (MiscellaneousCommand)current();
+        }
+        MiscellaneousCommand fresh = new MiscellaneousCommand();
+        fresh.set(value);
+        return (MiscellaneousCommand)current(fresh,miscellaneousCommand_chosen);}
 
       public boolean communicationModeCommand_chosen() 
 {if (choice==communicationModeCommand_chosen) return true; else return false;}
@@ -126,8 +168,13 @@
 {if (choice==communicationModeCommand_chosen) return (CommunicationModeCommand)current(); else return (CommunicationModeCommand)current(new CommunicationModeCommand(),communicationModeCommand_chosen);}
      
       public CommunicationModeCommand communicationModeCommand(CommunicationModeCommand value) throws IllegalArgumentException 
-{if (choice!=communicationModeCommand_chosen) communicationModeCommand(); 
-        ((CommunicationModeCommand)current()).set(value); return (CommunicationModeCommand)current();}
+{if (choice==communicationModeCommand_chosen) {
+          ((CommunicationModeCommand)current()).set(value);
+          return (CommunicationModeCommand)current();
+        }
+        CommunicationModeCommand fresh = new CommunicationModeCommand();
+        fresh.set(value);
+        return (CommunicationModeCommand)current(fresh,communicationModeCommand_chosen);}
 
       public boolean conferenceCommand_chosen() 
 {if (choice==conferenceCommand_chosen) return true; else return false;}
@@ -135,8 +182,13 @@
 {if (choice==conferenceCommand_chosen) return (ConferenceCommand)current(); else return (ConferenceCommand)current(new ConferenceCommand(),conferenceCommand_chosen);}
      
       public ConferenceCommand conferenceCommand(ConferenceCommand value) throws IllegalArgumentException 
-{if (choice!=conferenceCommand_chosen) conferenceCommand(); 
-        ((ConferenceCommand)current()).set(value); return (ConferenceCommand)current();}
+{if (choice==conferenceCommand_chosen) {
+          ((ConferenceCommand)current()).set(value);
+          return (ConferenceCommand)current();
+        }
+        ConferenceCommand fresh = new ConferenceCommand();
+        fresh.set(value);
+        return (ConferenceCommand)current(fresh,conferenceCommand_chosen);}
 
       public boolean h223MultiplexReconfiguration_chosen() 
 {if (choice==h223MultiplexReconfiguration_chosen) return true; else return false;}
@@ -144,8 +196,13 @@
 {if (choice==h223MultiplexReconfiguration_chosen) return (H223MultiplexReconfiguration)current(); else return (H223MultiplexReconfiguration)current(new H223MultiplexReconfiguration(),h223MultiplexReconfiguration_chosen);}
      
       public H223MultiplexReconfiguration h223MultiplexReconfiguration(H223MultiplexReconfiguration value) throws IllegalArgumentException 
-{if (choice!=h223MultiplexReconfiguration_chosen) h223MultiplexReconfiguration(); 
-        ((H223MultiplexReconfiguration)current()).set(value); return (H223MultiplexReconfiguration)current();}
+{if (choice==h223MultiplexReconfiguration_chosen) {
+          ((H223MultiplexReconfiguration)current()).set(value);
+          return (H223MultiplexReconfiguration)current();
+        }
+        H223MultiplexReconfiguration fresh = new H223MultiplexReconfiguration();
+        fresh.set(value);
+        return (H223MultiplexReconfiguration)current(fresh,h223MultiplexReconfiguration_chosen);}
 
       public boolean newATMVCCommand_chosen() 
 {if (choice==newATMVCCommand_chosen) return true; else return false;}
@@ -153,8 +210,13 @@
 {if (choice==newATMVCCommand_chosen) return (NewATMVCCommand)current(); else return (NewATMVCCommand)current(new NewATMVCCommand(),newATMVCCommand_chosen);}
      
       public NewATMVCCommand newATMVCCommand(NewATMVCCommand value) throws IllegalArgumentException 
-{if (choice!=newATMVCCommand_chosen) newATMVCCommand(); 
-        ((NewATMVCCommand)current()).set(value); return (NewATMVCCommand)current();}
+{if (choice==newATMVCCommand_chosen) {
+          ((NewATMVCCommand)current()).set(value);
+          return (NewATMVCCommand)current();
+        }
+        NewATMVCCommand fresh = new NewATMVCCommand();
+        fresh.set(value);
+        return (NewATMVCCommand)current(fresh,newATMVCCommand_chosen);}
 
       public boolean mobileMultilinkReconfigurationCommand_chosen() 
 {if (choice==mobileMultilinkReconfigurationCommand_chosen) return true; else return false;}
@@ -162,8 +224,13 @@
 {if (choice==mobileMultilinkReconfigurationCommand_chosen) return (MobileMultilinkReconfigurationCommand)current(); else return (MobileMultilinkReconfigurationCommand)current(new MobileMultilinkReconfigurationCommand(),mobileMultilinkReconfigurationCommand_chosen);}
      
       public MobileMultilinkReconfigurationCommand mobileMultilinkReconfigurationCommand(MobileMultilinkReconfigurationCommand value) throws IllegalArgumentException 
-{if (choice!=mobileMultilinkReconfigurationCommand_chosen) mobileMultilinkReconfigurationCommand(); 
-        ((MobileMultilinkReconfigurationCommand)current()).set(value); return (MobileMultilinkReconfigurationCommand)current();}
+{if (choice==mobileMultilinkReconfigurationCommand_chosen) {
+          ((MobileMultilinkReconfigurationCommand)current()).set(value);
+          return (MobileMultilinkReconfigurationCommand)current();
+        }
+        MobileMultilinkReconfigurationCommand fresh = new MobileMultilinkReconfigurationCommand();
+        fresh.set(value);
+        return (MobileMultilinkReconfigurationCommand)current(fresh,mobileMultilinkReconfigurationCommand_chosen);}
 
 
        /**
@@ -194,7 +261,8 @@
   /**
    * Builds an empty object for the given index and stores it in current_object. An index with no
    * case, such as 0 or 13, leaves current_object as it was. Each case must create the type that
-   * the matching getter casts to, or later casts on current() throw ClassCastException.
+   * the matching getter and setter build and cast to, or later casts on current() throw
+   * ClassCastException.
    */
   protected void create(int index)
   {switch(index)
